Wide images in the article view can run past the screen edge, so readers have to scroll sideways or zoom out. This is worst for the preview HTML. The screen already has an image-fitting script, but nothing ever runs it. Images should fit the page width after every page load.

The WebView is set up with the SINGLE_COLUMN layout algorithm and zoom controls, and its WebViewClient overrides onPageFinished only to call super. The type-4 preview arrives as a bare HTML fragment through loadDataWithBaseURL, and type 5 loads the article URL directly. The private imgReset method injects a script that sets every img to maxWidth '100%' and height 'auto', but nothing calls it. On newer WebViews the single-column layout is probably not honoured, so nothing bounds an image wider than the page. The feature the screen was clearly meant to have is missing.

The natural hook is onPageFinished. It fires for the preview HTML, for the type-5 URL and for any link the reader follows inside the view, so one call covers both modes. Wrapping the preview content in extra HTML or CSS would only help type 4. Calling imgReset from showWeixinPreview would run before the page exists. I pass the WebView from the callback into imgReset rather than reading detailsWeb, because detailsWeb is nulled in onDestroy. A small early return covers a null view argument. On KitKat and later I run the script with evaluateJavascript. On older versions I keep the existing "javascript:" loadUrl path. So I keep the script body free of the prefix and add the prefix only for loadUrl.

Edge cases are few. The script's function returns undefined, so the loadUrl path does not replace the page and probably triggers no further page load. Images added by the page after it finishes are not touched, which is acceptable for static articles. A test should load HTML with an img wider than the view, wait for onPageFinished, and check that the image's rendered width does not exceed the document width and that its aspect ratio is kept.

Take a preview fragment with a single 1200-pixel-wide image in a page narrower than that. Today the image keeps its 1200-pixel width and the page scrolls sideways. With the change, once the page finishes, maxWidth '100%' caps it at the page width and height 'auto' scales it down in proportion. An image already narrower than the page, say 200 pixels, keeps its size in both cases, because maxWidth only limits.

@@ -178,6 +178,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Fit images to the page width once any page, preview HTML or URL, has loaded.
+                imgReset(view);
             }
         });
 
@@ -213,17 +215,25 @@
 
 
     /* 图片自适应 */
-    private void imgReset() {
+    private void imgReset(WebView view) {
+        if (view == null) {
+            return;
+        }
         // Runs a script in the loaded page that caps every image at the page width and lets its
         // height follow, keeping the aspect ratio.
-        detailsWeb.loadUrl("javascript:(function(){" +
+        String script = "(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
                 "var img = objs[i];       " +
                 "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
                 "}" +
-                "})()");
+                "})()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
     }
 
     /**
